The first-run tests repeat the same steps by hand. Leaving a screen by its button and checking where it leads is written out three times, recognising the main screen and its giveBook extra twice, and the title of the bear story and the key of the claimed flag appear as bare literals in several tests. Each touch event of the age wheel drag also spells out all its arguments. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with every existing check, time limit and check order kept.

The tests in this class walk one path, screen by screen, and three of them make the same move. They click a button, call host.runUntilLeaving with the class of the screen being left and a limit of 10, and then compare the class of the screen that comes back with the expected one. The quick start does it from NewNavigationActivity, the age question from SelecteAgeActivity and the tag screen from SelecTagActivity. Only the button and the two classes differ.

The awkward part of that move is that the screen being left is named twice, once through the variable that is clicked and once as a class literal. Nothing ties the two together, so a test copied for a new step can click on one screen and wait for another to be left. One helper that takes the screen, the button and the expected class removes that chance, because it can ask the screen itself for its class.

I check that from.getClass() gives the same class as the literals do today. In the guide test, the assertion just before the click already establishes that guide is a NewNavigationActivity. The age and tag screens are probably opened by an intent that names their class, so the object there should be exactly that class too. The argument therefore has the same value in all three calls, and the limit of 10 moves into the helper unchanged.

Taking the guide as an example, the present lines click just_see, wait on NewNavigationActivity.class with 10 and require SelecteAgeActivity. With clickThrough(guide, R.id.just_see, SelecteAgeActivity.class), the click is the same, guide.getClass() is NewNavigationActivity.class, the limit is 10 and the expected class is SelecteAgeActivity. If the app went to the tag screen instead, both forms would fail with the same pair of classes in the message.

The hop from LaunchActivity to the guide stays out of this helper. It has no click and it uses a limit of 20, so folding it in would need an optional button and another parameter for a single caller. That would make the helper harder to read than the two lines it replaced.

The second repetition is the arrival at the main screen. Both free-book tests take nextStarted(5000), compare the component's class name with MainManageActivity, and read the giveBook extra with a default of false. One expects true and the other expects false. A helper that takes the expected value covers both, and replaces assertTrue and assertFalse with a single assertEquals on the boolean.

The outcomes match for each value. When the books have just been handed over and the extra is true, the present assertTrue passes and so does a comparison of true with true. When the extra is missing, getBooleanExtra gives false: the claimed case passes today and passes afterwards, and the hand-over case fails in both forms. The failure text does become a little more useful, because it states the expected and actual values.

There is a comment in the already-claimed test warning that an absent extra reads as false and so also satisfies the check. That remark now belongs with the code that reads the extra, so I move it into the helper's description and word it for the false expectation. Dropping it would hide a real limit of the check, and leaving it in the test would separate it from the line it explains.

The title of the bear story appears as a literal in three expressions, and the preference key for the claimed flag in two. A typo in the putBoolean call would be especially quiet: the test would clear some other key and could still pass. Named constants beside BEAR fix that, and since the values are copied as they are, the preference that is read and written stays the same.

Waiting for the title is also written twice, with the same condition and the same limit of 10. The two callers treat the result differently, however: the tag test asserts it, while the hand-over test ignores it and goes on to press next. I let the helper return the boolean so that each caller keeps its present behaviour. Asserting inside the helper is tempting, but it would add a new reason for the hand-over test to fail, and that is a separate decision from tidying up.

The drag method has the same kind of noise on a smaller scale. Each of its three dispatchTouchEvent calls builds a MotionEvent with the down time, an event time, an action, the same x, a y and a meta state of 0. What matters to a reader is only the action, the delay and the height, so a small method for one touch leaves drag as three short lines that match its description. Say the wheel is 500 px high: the age test passes 2 * 500 / 5, which is 200. Today the press is at y 250 at time t, the move at 450 at t + 300 and the lift at 450 at t + 400. With the new method, the delays are 0, 300 and 400 and the heights are 250, 450 and 450, so the events are the same. The x is worked out from the view's width for each event instead of once, which gives the same number as long as the view is not laid out again in the middle of the drag, and nothing in drag asks for that.

I considered moving these helpers into AppTest, which this class extends. The tag, age and main-screen steps are this class's own subject, though, and other test classes probably do not need them in this form. Keeping them private here also means that nobody else can come to depend on them. The names need to stay clear of whatever AppTest already declares, since a private method cannot override an inherited one; I choose specific names for that reason, and compiling the test sources will confirm it.

The helpers that wait are declared with throws Exception, as the tests themselves are, because the calls they wrap may declare checked exceptions. They are instance methods, since host, until and nextStarted are used from the test instance. The touch method can be static like drag, as it needs nothing but its arguments.

No new test case is called for, because what the app must do is unchanged and the existing cases exercise every helper. What has to hold is that the same assertions run in the same order: the screen class before the texts, the main screen and its extra before the stored flag, and the flag before the bear book in the local database. A useful check while making the change is to pass a wrong expected class to clickThrough, and the wrong boolean to the main-screen helper, and see that each one fails.

@@ -39,6 +39,16 @@
      */
     private static final String BEAR = "6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F04";
 
+    /**
+     * The title of the bear story as the free books screen shows it.
+     */
+    private static final String BEAR_TITLE = "小熊的故事";
+
+    /**
+     * The preference that records that the free books were claimed.
+     */
+    private static final String CLAIMED_KEY = ".has_get_give_book";
+
     @Test
     public void guideQuickStartGetsAVisitorIdAndAsksTheAge() throws Exception {
         host.launch(LaunchActivity.class);
@@ -46,9 +56,7 @@
         Activity guide = host.runUntilLeaving(LaunchActivity.class, 20);
         assertEquals(NewNavigationActivity.class, guide.getClass());
         // just_see is the guide's quick start; it skips straight to the age question.
-        guide.findViewById(R.id.just_see).performClick();
-        Activity next = host.runUntilLeaving(NewNavigationActivity.class, 10);
-        assertEquals(SelecteAgeActivity.class, next.getClass());
+        clickThrough(guide, R.id.just_see, SelecteAgeActivity.class);
         // the server's first visitor id became the local user's
         until(() -> MXRDBManager.getInstance(app).getLoginUserID() == 200001, 10);
         // The result of until is not checked above, so this assert is what fails the test if the
@@ -66,9 +74,7 @@
         drag(wheel, 2 * wheel.getHeight() / 5);   // two items back from the preset 7
         // Lets the wheel settle on an item before enter is pressed.
         host.idle(600);
-        age.findViewById(R.id.enter_main).performClick();
-        Activity next = host.runUntilLeaving(SelecteAgeActivity.class, 10);
-        assertEquals(SelecTagActivity.class, next.getClass());
+        clickThrough(age, R.id.enter_main, SelecTagActivity.class);
         assertEquals("5", MXRDBManager.getInstance(app).getLoginAge());
         // The default is false, so this also passes if the flag was never stored.
         assertFalse("the server took the age", PreferenceKit.getBoolean(app, "upload_age", false));
@@ -85,13 +91,11 @@
         // out, not an adapter position.
         grid.getChildAt(2).findViewById(R.id.tv_tag).performClick();
         host.idle(300);
-        tags.findViewById(R.id.tv_next).performClick();
-        Activity next = host.runUntilLeaving(SelecTagActivity.class, 10);
-        assertEquals(FreeBookActivity.class, next.getClass());
+        Activity next = clickThrough(tags, R.id.tv_next, FreeBookActivity.class);
         // the story tag puts the bear story first among the free books, once the server's list is in
-        assertTrue(until(() -> AppHost.visibleTexts(next).contains("小熊的故事"), 10));
+        assertTrue(waitForBearTitle(next));
         // The bear story has to be the first text anywhere on the screen, not just in the list.
-        assertEquals("小熊的故事", AppHost.visibleTexts(next).get(0));
+        assertEquals(BEAR_TITLE, AppHost.visibleTexts(next).get(0));
     }
 
     @Test
@@ -111,14 +115,12 @@
         visitor(300001);
         Activity free = open(new Intent(app, FreeBookActivity.class));
         // the free books to give arrive from the server
-        until(() -> AppHost.visibleTexts(free).contains("小熊的故事"), 10);
+        waitForBearTitle(free);
         free.findViewById(R.id.tv_next).performClick();
-        Intent main = nextStarted(5000);
-        assertEquals(MainManageActivity.class.getName(), main.getComponent().getClassName());
         // The giveBook extra, the stored claimed flag and the bear book in the local database
         // together show that the books were handed over.
-        assertTrue(main.getBooleanExtra("giveBook", false));
-        assertTrue(PreferenceKit.getBoolean(app, ".has_get_give_book", false));
+        assertMainScreenStarted(true);
+        assertTrue(PreferenceKit.getBoolean(app, CLAIMED_KEY, false));
         assertTrue(MXRDBManager.getInstance(app).isBookExist(BEAR));
     }
 
@@ -127,12 +129,9 @@
         signIn(SEEDED_USER, "6");
         // The local claimed flag is cleared, so going straight to the main screen does not rely on
         // that flag being true.
-        PreferenceKit.putBoolean(app, ".has_get_give_book", false);
+        PreferenceKit.putBoolean(app, CLAIMED_KEY, false);
         open(new Intent(app, FreeBookActivity.class));
-        Intent main = nextStarted(5000);
-        assertEquals(MainManageActivity.class.getName(), main.getComponent().getClassName());
-        // An absent extra reads as false, which also passes this check.
-        assertFalse(main.getBooleanExtra("giveBook", false));
+        assertMainScreenStarted(false);
     }
 
     /**
@@ -141,9 +140,47 @@
      */
     private static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float y = v.getHeight() / 2f;
+        touchAt(v, MotionEvent.ACTION_DOWN, t, 0, y);
+        touchAt(v, MotionEvent.ACTION_MOVE, t, 300, y + dy);
+        touchAt(v, MotionEvent.ACTION_UP, t, 400, y + dy);
+    }
+
+    /**
+     * Sends the view one touch event at height y, halfway across its width. The event comes delay
+     * ms after the press, which was made at downTime.
+     */
+    private static void touchAt(View v, int action, long downTime, long delay, float y) {
+        float x = v.getWidth() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
+     * Clicks a button on a screen, runs until that screen is left, checks which screen follows and
+     * returns it.
+     */
+    private Activity clickThrough(Activity from, int button, Class<? extends Activity> expected)
+            throws Exception {
+        from.findViewById(button).performClick();
+        Activity next = host.runUntilLeaving(from.getClass(), 10);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Waits for the bear story among the free books; the result tells whether it showed up.
+     */
+    private boolean waitForBearTitle(Activity free) throws Exception {
+        return until(() -> AppHost.visibleTexts(free).contains(BEAR_TITLE), 10);
+    }
+
+    /**
+     * Checks that the next started activity is the main screen and that its giveBook extra has the
+     * given value. An absent extra reads as false, so expecting false also passes without it.
+     */
+    private void assertMainScreenStarted(boolean giveBook) throws Exception {
+        Intent main = nextStarted(5000);
+        assertEquals(MainManageActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(giveBook, main.getBooleanExtra("giveBook", false));
     }
 }
